An all-references search for an Ada entity always reports success. If the user cancels it, the job still ends with an OK status, as if the search had finished. If the location lookup fails with a runtime exception, that exception escapes the query. The failure then surfaces as a generic internal error that does not say which entity's search broke.

The query should report a cancelled search as cancelled and keep any partial results already gathered. A failed lookup should come back as an error status that names the entity and carries the cause. The progress display should also say what is being looked up.

Today `run` makes one nested call: `AdaCodeBrowser.getLocations(fReference, fScope, monitor)` feeds `fSearchResults.setResults(..., monitor)`. It then calls `monitor.done()` and returns a fresh `Status` with `Status.OK`, the plug-in id, code 0, an empty message and no exception. The comment above the call admits the weak spot. `setResults` stops early on cancellation, yet `run` reports OK either way. The Eclipse search framework and the job framework behind `runQueryInBackground` therefore cannot tell a finished search from one the user abandoned.

The second gap is failure. Nothing in `run` catches anything; `OperationCanceledException` is only declared. A runtime exception from the code browser or from filling the result tree unwinds straight out of the query. `monitor.done()` is skipped on that path, because it is called only after the nested call returns normally. The job framework will probably log its own generic internal-error status. That status neither names the Ada entity nor comes from this plug-in's id.

I want `run` to own its outcome. The whole body goes inside a try with a finally, so `monitor.done()` runs on every path. The try first checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` at once if the user cancelled before any work. It then sets a sub-task line on the monitor and does the same nested lookup as today. After that it checks `isCanceled()` again. A cancel that `setResults` noticed and stopped on now yields `Status.CANCEL_STATUS` instead of OK.

I keep calling `setResults` even when the lookup may have been cut short. Whatever partial iterator `getLocations` returns is still handed over, as it is now, so matches found before the cancel stay in the view. Dropping them would be a second, unrequested change in behaviour.

There are two catch clauses, in a fixed order. `OperationCanceledException` comes first and also maps to `Status.CANCEL_STATUS`. It is a `RuntimeException`, so the general clause would otherwise swallow it and turn a cancel into an error. The job framework already treats a thrown `OperationCanceledException` as a cancel, so this only makes the existing meaning explicit. The `throws OperationCanceledException` clause stays on the signature, since the declaration is part of the `ISearchQuery` shape and harms nothing.

Any other `RuntimeException` becomes an `IStatus.ERROR` status. It carries the plug-in id, a message naming the entity and the exception itself as the cause. I do not catch `Error` or `Throwable`. Out-of-memory and similar conditions should keep propagating.

I considered building `Status` objects inline in each branch, since the existing line does exactly that. With an OK status and an error status built in two places, a small private `createStatus(severity, message, exception)` keeps the plug-in id and the code 0 in one spot. The OK path still produces a status equal to today's: severity OK, id from `GNATbenchUIPlugin.getId()`, code 0, empty message, no exception. It still carries the `//$NON-NLS-1$` marker.

The two new messages live in private helpers beside `getLabel`, because they are built from `fReference.getName()` the same way. The lookup message reads: Looking up references to, then the name in quotes. The failure message starts with the same text `getLabel` uses, Ada search for plus the name, then adds failed. When the exception has a non-null message, it is appended after a colon. A null message would otherwise print the word null. `getLabel` itself keeps its text, since it is shown in the search history.

The sub-task line may well be replaced once `setResults` starts driving the monitor. It is probably set through `beginTask` or its own sub-tasks there. I deliberately use `subTask` rather than `beginTask`. A second `beginTask` on the same monitor is a contract violation, and `setResults` probably calls it. So the line only names the entity while the code browser is queried, which is the part that can take a while.

Take an entity named Put_Line. If the user cancels midway, today's query returns an OK status with an empty message. With the new lines, the partial matches are still stored and the query returns `Status.CANCEL_STATUS`. Suppose instead that `getLocations` throws an `IllegalStateException` with the message no project. Today that exception leaves `run`, and `monitor.done()` is never reached. Now `monitor.done()` runs in the finally block, and `run` returns an ERROR status from the plug-in id with the message Ada search for Put_Line failed: no project, the exception attached as its cause.

Callers see no signature change. `AdaActionReferences` constructs the query exactly as before, and `AdaSearchResult` still receives this query in its constructor. A test should pin down four things. An uncancelled run returns OK. A monitor already cancelled before `run` yields `CANCEL_STATUS` without calling the browser. A monitor cancelled during `setResults` still stores the partial results and returns `CANCEL_STATUS`. A stubbed runtime failure produces an ERROR status whose message contains the entity name and whose exception is the thrown one. In every case the monitor's `done` must have been called. The file header comment and the class Javadoc also mention the new status reporting, so they do not describe the old always-OK behaviour.

@@ -2,8 +2,10 @@
  * Runs an all-references search for one Ada entity as an Eclipse search query. The constructor
  * builds the result holder and a code browser up front. run asks AdaCodeBrowser for the entity's
  * locations within the stored scope, then passes that iterator and the progress monitor to the
- * result, which fills its tree. The query cannot be rerun, may run in the background, and keeps
- * the editor it was started from for callers.
+ * result, which fills its tree. A cancelled search keeps the matches found so far and reports a
+ * cancel status; a lookup that fails at run time reports an error status naming the entity. The
+ * query cannot be rerun, may run in the background, and keeps the editor it was started from for
+ * callers.
  */
 package com.sysanix.gnatbench.ui.browsing;
 
@@ -23,7 +25,8 @@
 
 /**
  * Implementation of <code>ISearchQuery</code> looking for the locations of a given
- * <code>AdaEntityReference</code>
+ * <code>AdaEntityReference</code>. The status returned by <code>run</code> tells a completed
+ * search from a cancelled or failed one.
  */
 public class AdaQueryAllReferences implements ISearchQuery {
     private AdaEntityReference fReference;
@@ -53,12 +56,35 @@
     public IStatus run(IProgressMonitor monitor)
     throws OperationCanceledException
     {
-        // setResults drives the monitor itself and stops early on cancellation; run still calls
-        // done and reports an OK status in either case.
-        fSearchResults.setResults(
-                AdaCodeBrowser.getLocations(fReference, fScope, monitor), monitor);
-        monitor.done();
-        return new Status(Status.OK, GNATbenchUIPlugin.getId(), 0, "", null); //$NON-NLS-1$
+        // setResults drives the monitor itself and stops early on cancellation. Matches found
+        // before a cancellation stay in the result, but the search is reported as cancelled.
+        // Any other run-time failure of the lookup is reported as an error status rather than
+        // escaping the job. The monitor is marked done on every path.
+        try {
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            monitor.subTask(getLookupMessage());
+            fSearchResults.setResults(
+                    AdaCodeBrowser.getLocations(fReference, fScope, monitor), monitor);
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            return createStatus(Status.OK, "", null); //$NON-NLS-1$
+        } catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
+        } catch (RuntimeException e) {
+            return createStatus(IStatus.ERROR, getFailureMessage(e), e);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Builds a status for this query, attributed to the GNATbench UI plug-in.
+     */
+    private IStatus createStatus(int severity, String message, Throwable exception) {
+        return new Status(severity, GNATbenchUIPlugin.getId(), 0, message, exception);
     }
 
     /* (non-Javadoc)
@@ -66,6 +92,25 @@
      */
     public String getLabel() {
         return "Ada search for " + fReference.getName();
+    }
+
+    /**
+     * @return the progress text shown while the locations of the entity are looked up.
+     */
+    private String getLookupMessage() {
+        return "Looking up references to " + "\"" + fReference.getName() + "\"";
+    }
+
+    /**
+     * @return the message of the error status reported when the search fails with
+     * <code>e</code>.
+     */
+    private String getFailureMessage(RuntimeException e) {
+        String message = "Ada search for " + fReference.getName() + " failed";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
     }
 
     /* (non-Javadoc)
